The file module always puts its cache in one built-in place under the app's storage, and a host app has no say in it. An app that wants this cache kept apart, for example one location per process, cannot arrange that. Let the host choose the relative cache location before the module is initialised, and let passing null go back to the built-in one. Once initialisation has happened the location must stay fixed, and a late choice must be reported to the caller as not taken. Apps that choose nothing must keep today's location.

The first init does two things: it stores the application context, and it works out cacheDir by handing the literal "cache/agent/" to FileUtils.getStorageFile and taking the absolute path. The literal sits inside the method body, so there is no input a host can give that changes the outcome. The only parameter of init is the context, and that has no bearing on the relative path. This is the whole cause of the limitation.

It matters because the holder is process-wide. An app that runs the module in two processes gets one FileManager in each, and both ask for the same relative path, so they probably end up in the same directory. The download task builds its own folder by appending "/.cache/" to getCacheDir(), so its files follow wherever that directory points. Making the one path selectable is therefore enough to move that folder too, without touching the task.

One could argue that cacheDir is a public field and a host may simply assign it. That does not hold up. An assignment before init is overwritten by init, and one made afterwards may come too late for any code that has already read the old value. The choice has to be an input to init, which means it must be recorded earlier and read at the moment init works out the directory.

I considered a second init that takes the path as an argument. The trouble is that only the first init counts: the atomic flag makes all later ones do nothing. The messaging module's transfer manager already calls init(context) itself, so a host that wanted its own path would have to win a race against that call, and would also take over supplying the context. A separate setter, setCachePath, lets the host state its preference early and leaves the existing init call where it is.

The setter needs an answer for a call that arrives too late. Moving the directory after init would split files between two places, and getCacheDir() would give different answers over time. Ignoring the call silently would match how a repeated init behaves, but here the host has asked for something and would wrongly believe it got it. Returning a boolean is a mild middle course: true means the coming init will use the path, false means init has already claimed the flag and nothing changed. An exception seems too harsh for what is only an ordering slip.

That promise must also hold with two threads. If the setter only checked the flag and then wrote the field, init could flip the flag and read the old path between those two steps, and the setter would still return true. So the setter does its check and write under a lock on initialized, and init flips the flag and reads the path under the same lock. Either the setter gets in first and its path is used, or init does and the setter returns false. The storage lookup itself stays outside the lock, so a second init arriving meanwhile still returns without waiting for it, as it does today.

Take a host that calls nothing new. Today init passes "cache/agent/" to getStorageFile; afterwards the constructor has set cachePath to DEFAULT_CACHE_PATH, which is the same string, so the same argument is passed. Now take a host that wants "cache/agent-push/". Today it has no way to say so and gets the "cache/agent/" directory. With the setter called before init, it receives true, and getStorageFile is given "cache/agent-push/". If it makes the same call after init, it receives false and getCacheDir() keeps the value it had.

Null needs a defined meaning, since a host may read the path from a setting that is absent. Storing it as it is would carry it into getStorageFile inside init, far from the mistake. Treating null as a return to the built-in path is useful in itself, because it lets a host undo an earlier choice. Any other string is passed on untouched. Files already cached under the old location are not moved when an app starts choosing a new one, and I leave that to the host.

In init, the patch dispatch in front of the body carries a numeric id, 11383405. I do not want to make up such a number for the new method, since ids like that are probably assigned elsewhere and a clash would be hard to trace. The neighbouring getters have no dispatch either, so a plain method fits. The class comment and the comment on the flag should both mention the new rule.

Tests should pin down four things on fresh FileManager instances, whose constructor is public: init alone gives the built-in directory; a path set before init is the one used; a path followed by null gives the built-in one again; and a call after init returns false and leaves getCacheDir() unchanged. A repeated init with another context should still alter nothing.

@@ -2,8 +2,9 @@
  * Process-wide holder for the file module. The constructor creates a transfer manager and a proxy
  * manager, and the first init stores the application context and a cache directory path. An atomic
  * flag makes init's body run only once, so getContext and getCacheDir return null until init has
- * run. Log settings and event records pass straight to static ProxyConfig methods, and
- * cancelAllTransfers passes to the transfer manager.
+ * run. setCachePath can choose where that directory lies, but only before init. Log settings and
+ * event records pass straight to static ProxyConfig methods, and cancelAllTransfers passes to the
+ * transfer manager.
  */
 package com.sankuai.xm.file;
 
@@ -19,11 +20,18 @@
 
 public class FileManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** The relative cache path that init uses when setCachePath has not chosen another one. */
+    public static final String DEFAULT_CACHE_PATH = "cache/agent/";
     public String cacheDir;
+    /**
+     * The relative path that the first init turns into cacheDir. After construction it is read and
+     * written only while holding the lock on initialized.
+     */
+    private String cachePath;
     public Context context;
     /**
      * The first init flips this from false to true. Later init calls are ignored, even ones that
-     * pass a different context.
+     * pass a different context, and setCachePath no longer has any effect.
      */
     public AtomicBoolean initialized;
     public com.sankuai.xm.file.proxy.ProxyManager proxy;
@@ -53,6 +61,7 @@
         this.initialized = new AtomicBoolean(false);
         this.transferManager = new TransferManager();
         this.proxy = new com.sankuai.xm.file.proxy.ProxyManager();
+        this.cachePath = DEFAULT_CACHE_PATH;
         // Both stay null until init has run.
         this.cacheDir = null;
         this.context = null;
@@ -64,6 +73,25 @@
 
     public String getCacheDir() {
         return this.cacheDir;
+    }
+
+    /**
+     * Chooses where the cache directory lies, as a path relative to the storage location that
+     * FileUtils.getStorageFile resolves. Call it before the first init, because that init works out
+     * the directory once and for all.
+     *
+     * @param path the relative path, or null to go back to DEFAULT_CACHE_PATH
+     * @return true if the coming init will use the path, false if init has already been called and
+     *         the path was ignored
+     */
+    public boolean setCachePath(String path) {
+        synchronized (this.initialized) {
+            if (this.initialized.get()) {
+                return false;
+            }
+            this.cachePath = path != null ? path : DEFAULT_CACHE_PATH;
+            return true;
+        }
     }
 
     public com.sankuai.xm.file.proxy.ProxyManager getProxy() {
@@ -79,13 +107,22 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11383405)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11383405);
-        } else if (this.initialized.compareAndSet(false, true)) {
+        } else {
+            String path;
+            // The flag is flipped and the path read under one lock, so a path that setCachePath
+            // accepted is always the one used here.
+            synchronized (this.initialized) {
+                if (!this.initialized.compareAndSet(false, true)) {
+                    return;
+                }
+                path = this.cachePath;
+            }
             // The application context is stored, not the one passed in, so an Activity handed to
             // init is not kept alive by this singleton.
             this.context = context.getApplicationContext();
-            // The absolute path of cache/agent/ under the storage location that
+            // The absolute path of the chosen cache path under the storage location that
             // FileUtils.getStorageFile resolves, worked out once.
-            this.cacheDir = FileUtils.getStorageFile("cache/agent/").getAbsolutePath();
+            this.cacheDir = FileUtils.getStorageFile(path).getAbsolutePath();
         }
     }
 
